The circle, rounded-rectangle and oval ripple builders do not keep to the shape they are named for. A visible color is painted over the whole rectangle of the view, while the touch effect stays inside the shape, so a solid round button comes out square. The rounded-rectangle ripple also keeps the size it is first drawn at, so it no longer fits once the view is resized. The color, the ripple and any elevation shadow should all follow the named shape at the view's current size. Fully transparent colors must behave as they do today.

The three builders in question, createCircleRipple, createRoundRectRipple and createOvalRipple, share one structure. Each wraps the color in a ColorDrawable, passes that as the content of a RippleDrawable, and passes a ShapeDrawable with an anonymous Shape as the mask. The mask limits where the touch ripple is painted. It has no influence on the content layer, and a ColorDrawable always fills its complete bounds. So the shape in the method name applies to the touch effect only, and a color that can be seen is drawn as a plain rectangle.

With real values, take createCircleRipple with an opaque red, 0xffff0000, on a view of 100 by 60. The mask circle is centered at (50, 30) with radius 30, so it spans x from 20 to 80. The content paints red from 0 to 100. The pixel at (5, 5), far outside the circle, is red at rest and never receives the ripple. Once the color layer uses the circle as well, (5, 5) stays unpainted, while (50, 30) is red as it is now.

The rounded rectangle has a second fault in the same area. Its Path is created once per call, and the draw method fills it only if path.isEmpty() is true. After the first draw the path is no longer empty, so later draws reuse it whatever getWidth() and getHeight() have become. If the first draw happens at 300 by 80 and the view then grows to 300 by 160, the path still ends at y = 80. The ripple covers the upper half, and its lower rounded corners sit in the middle of the view. With a path that follows the size, the mask reaches y = 160 and the corners are where they belong.

I treat both as one problem, because both mean that the promised shape is not the shape on screen. They also depend on each other. If I only sent the color through the existing rounded Shape, the fill would inherit the frozen path, and a resized view would have a visibly wrong background even at rest. Today that error shows only during a touch.

For the rounded rectangle the smallest repair would be to reset the path on every draw. That is correct, but it rebuilds the same geometry each time although the size seldom changes. The platform's RoundRectShape already does what is needed: it takes eight radii in the same corner order, and it rebuilds its path when the shape is resized. Passing null for the inset and the inner radii gives a solid shape without a hole. The radii array keeps its values and order, and the Path import has no further use in this class.

The oval has an equally direct counterpart in OvalShape, which draws an oval across the full width and height, just as the anonymous class does. The platform has no shape for a circle centered in bounds that are not square, since OvalShape would stretch to 100 by 60 in the example above. I therefore keep the present circle arithmetic and give it a small named class. A GradientDrawable for the content would run into the same stretching, and it would leave fill and mask described in two different ways that could drift apart.

What remains is the assembly, which is identical for the three builders, so it belongs in one private helper that takes the color, the touch color and a Shape. The helper uses the same Shape object for the content and for the mask. Both layers of a fresh RippleDrawable receive the same bounds, so the shape is resized to one size and both layers agree. A layer inset added later by a caller would break that assumption, but the builders return a plain Drawable, so I consider that unlikely.

The visible color goes into the paint of the content ShapeDrawable and not into the drawable's own alpha. ShapeDrawable combines the two when it draws, so a half-transparent color such as 0x80ff0000 keeps its strength. A later setAlpha on the whole background then scales that color and does not replace its transparency.

Outlines need more care than the fill. A view with elevation takes its shadow from the outline of its background, and RippleDrawable asks its content layer for that. ColorDrawable reports a rectangle, with an outline alpha taken from the color. OvalShape and RoundRectShape report their own outlines, but the base Shape reports none, so an elevated solid circle would lose its shadow altogether. The circle class therefore has to supply an outline too. For 100 by 60 it is an oval from (20, 0) to (80, 60), which is exactly the drawn circle. For odd sizes I round inward, so the outline never reaches past the paint.

The same mechanism makes fully transparent colors a special case. ShapeDrawable sets the outline alpha from its own alpha, which is 255 here, and takes no notice of the paint. A transparent background would then begin to cast a shadow on an elevated view where it casts none now. For a color whose alpha is 0 I therefore keep the ColorDrawable. Nothing of its fill can be seen, so its rectangular shape does no harm. This matters in practice, because the existing callers of the circle, rounded and oval builders all pass Color.TRANSPARENT or 0. Their content layer stays what it is, and the rounded ones also gain a mask that follows resizing.

One consequence for partly transparent colors is worth accepting openly. Their outline now has full alpha, where ColorDrawable scaled it by the color, so an elevated view with such a fill casts a stronger shadow, in the right shape. Avoiding that would take a ShapeDrawable subclass whose override is lost when the drawable is copied through its constant state. I do not think that is worth it, as no present caller passes such a color to these builders.

The rectangle builder needs nothing, because a color that fills its whole bounds already is a rectangle. createDrawableRipple takes its look from the drawable it is given and has no color parameter, so it is outside this problem as well. All public signatures stay as they are, and so does the API 21 requirement, which the helper and the outline method repeat for lint. The class comment describes content and mask as separate choices, and that has to change to say that the color fills the same shape.

A test should draw the results into a bitmap, either on a device or in an environment with real graphics. For an opaque circle at 100 by 60, the corner pixel must stay empty and the center must have the color. The oval needs the same check with a point that lies inside the oval but outside the circle, for example (10, 30), which must be painted. For the rounded rectangle, one drawable should be drawn at 300 by 80, then given bounds of 300 by 160 and drawn again on a clean bitmap. The pixel at (150, 150) must then be filled.

The outline deserves its own assertions. A transparent color must still give an outline with alpha 0, and an opaque circle at 100 by 60 must give one that is not empty. Four different radii are also worth a case, because RoundRectShape then describes its outline with a path and not with a single radius. That case also guards the corner order, if the test samples a pixel near each corner and expects the large radius to leave it empty and the zero radius to fill it.

@@ -1,7 +1,8 @@
 /*
  * Builds view drawables: a checked/unchecked selector from two resource ids, and RippleDrawables
- * whose content is a color or given drawable and whose mask is a circle, rectangle, rounded
- * rectangle, oval or that drawable. loadDrawable fetches each resource and forces a state refresh
+ * whose content is a color filling a circle, rectangle, rounded rectangle or oval, or a given
+ * drawable, and whose mask is that same shape or drawable. loadDrawable fetches each resource and
+ * forces a state refresh
  * through toggleCheckedState before createSelector adds it. The ripple builders keep no shared
  * state.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
 import androidx.annotation.ColorInt;
@@ -82,21 +86,7 @@
      */
     @TargetApi(21)
     public static Drawable createCircleRipple(@ColorInt int color, @ColorInt int touchColor) {
-        ColorStateList colorStateList = ColorStateList.valueOf(touchColor);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        // The shape is the ripple mask, limiting where the touchColor ripple draws over the color
-        // layer; its width and height follow the drawable's bounds.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                // Radius is half the shorter side, so 100x60 bounds give a circle at (50, 30) with
-                // radius 30, whereas createOvalRipple fills all 100x60.
-                float minSize = Math.min(getWidth(), getHeight());
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minSize / 2f, paint);
-
-            }
-        });
-        return new RippleDrawable(colorStateList, colorDrawable, shapeDrawable);
+        return createShapeRipple(color, touchColor, new CircleShape());
     }
     @TargetApi(21)
     public static Drawable createRectRipple(@ColorInt int color, @ColorInt int touchColor) {
@@ -112,23 +102,10 @@
     }
     @TargetApi(21)
     public static Drawable createRoundRectRipple(@ColorInt int color, @ColorInt int touchColor, final int topLeftRadius, final int topRightRadius, final int bottomRightRadius, final int bottomLeftRadius) {
-        final Path path = new Path();
-        ColorStateList colorStateList = ColorStateList.valueOf(touchColor);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                // Built on the first draw from the size at that moment and reused afterwards; the
-                // array holds x and y radii per corner in top-left, top-right, bottom-right,
-                // bottom-left order, as addRoundRect expects.
-                if (path.isEmpty()) {
-                    float[] floats = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                    path.addRoundRect(0, 0, getWidth(), getHeight(), floats, Path.Direction.CW);
-                }
-                canvas.drawPath(path, paint);
-            }
-        });
-        return new RippleDrawable(colorStateList, colorDrawable, shapeDrawable);
+        // The array holds x and y radii per corner in top-left, top-right, bottom-right,
+        // bottom-left order. RoundRectShape rebuilds its path whenever its size changes.
+        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        return createShapeRipple(color, touchColor, new RoundRectShape(radii, null, null));
     }
     @TargetApi(21)
     public static Drawable createDrawableRipple(Drawable drawable, @ColorInt int touchColor) {
@@ -139,14 +116,54 @@
     }
     @TargetApi(21)
     public static Drawable createOvalRipple(@ColorInt int color, @ColorInt int touchColor) {
+        return createShapeRipple(color, touchColor, new OvalShape());
+    }
+
+    /**
+     * 创建底色和水波纹都限制在shape内的RippleDrawable
+     */
+    @TargetApi(21)
+    private static Drawable createShapeRipple(@ColorInt int color, @ColorInt int touchColor, Shape shape) {
         ColorStateList colorStateList = ColorStateList.valueOf(touchColor);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                canvas.drawOval(0, 0, getWidth(), getHeight(), paint);
-            }
-        });
-        return new RippleDrawable(colorStateList, colorDrawable, shapeDrawable);
+        // The mask limits only the touchColor ripple, so the color layer has to draw the shape
+        // itself. Both layers get the same bounds and can therefore share one shape.
+        ShapeDrawable maskDrawable = new ShapeDrawable(shape);
+        return new RippleDrawable(colorStateList, createShapeContent(color, shape), maskDrawable);
+    }
+
+    private static Drawable createShapeContent(@ColorInt int color, Shape shape) {
+        // ColorDrawable gives a fully transparent color an outline with zero alpha. ShapeDrawable
+        // ignores the paint there and would make an elevated view cast a shadow.
+        if (Color.alpha(color) == 0) {
+            return new ColorDrawable(color);
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
+     * 居中的圆形，直径为较短的一边
+     */
+    private static class CircleShape extends Shape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Radius is half the shorter side, so 100x60 bounds give a circle at (50, 30) with
+            // radius 30, whereas OvalShape fills all 100x60.
+            float minSize = Math.min(getWidth(), getHeight());
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minSize / 2f, paint);
+        }
+
+        @TargetApi(21)
+        @Override
+        public void getOutline(Outline outline) {
+            // Rounded inward so that the outline never reaches past the drawn circle.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            outline.setOval((int) Math.ceil(centerX - radius), (int) Math.ceil(centerY - radius),
+                    (int) Math.floor(centerX + radius), (int) Math.floor(centerY + radius));
+        }
     }
 }
